A plug add request can be assembled and passed on with any of its values left empty. Nothing in the builder ever says what is required. A caller that forgets the plug id, the device token or the subcategory of a non-official plug only finds out once the request has been sent.

The builder should know which of its values a plug add needs. Callers should be able to ask what is still missing, get a simple yes or no, or stop early with a clear message naming the missing values. Existing setters, getters and how the instance is passed on must keep working unchanged.

Today the class is a plain holder. `newInstance` returns an object whose Strings are all null and whose `isOffical` is false. Each `setX` stores a value and returns `this`, and each getter hands it back. The header comment says it outright: no method checks or requires any field, and there is no build step. The instance itself is what travels to the API layer.

The API layer reads the values one by one into a JSON object. It puts `getUid()`, `getPlugid()`, `getDeviceToken()`, `getMessageid()`, `getDecodeid()`, `getSirenSetting()` and `getPlugName()` in unconditionally. It only checks `getIpcData()` for emptiness before using it. The non-official call additionally puts `getsType()` in as the subcategory. It also runs `getPlugid()` through a conversion to hex, so a missing plug id surfaces there rather than at the point where the builder was filled in.

So the gap is that knowledge of what an add request needs lives nowhere. Each caller, such as the fragment that adds a non-official plugin, has to remember it. A forgotten setter produces a request with null values that probably fails on the server side or inside the codec, far away from the mistake.

I want the builder itself to state its requirements, since holding the values needed to add a plug is its whole job. The additions are three public methods. `getMissingFields()` returns the names of required values that are null or blank, in field order. `isComplete()` is the convenience yes or no. `validate()` throws an `IllegalStateException` listing the missing names and otherwise returns `this`, so it fits at the end of an existing setter chain. A private static `isBlank` helper keeps the checks short.

I considered turning this into a real builder with a `build()` that returns a separate immutable request object. That would change what the API methods accept, and they take `AddPlugsBuilder` directly today. It would also break every existing call site, so it is out. I also considered throwing from the setters when given null or blank. That would break callers that set values in a different order or clear a value deliberately. It would also be the wrong moment to check `sType`, because whether it is needed depends on `setOffical`, which may be called later. Checking the whole set at once, on demand, avoids both problems.

Deciding what counts as required is the main judgment. `uid`, `plugid`, `messageid`, `deviceToken` and `plugName` are always required: they identify the user, the plug, the message and the device, and they are sent in every request. `ipcData` stays optional, because the API layer itself only sends it when it is non-empty. `decodeid` and `sirenSetting` I also leave optional. They are sent as they are, but they are probably only meaningful for some plug types, and making them required could reject requests that work today. `sType` is required only when `isOffical` is false, matching the fact that the subcategory belongs to the non-official path.

Blank means null, or a string that is empty after trimming. A value of three spaces is as useless as no value for an id or a token. I use `String.trim().isEmpty()` from the standard library rather than any platform text helper, since the class has no imports today and should not grow a platform dependency for this.

Consider the chain `newInstance().setUid("u1").setPlugid("p1")`. Today the API layer would still accept it, and the request would carry a null message id, device token and plugin name. With the new methods, `getMissingFields()` returns `[messageid, deviceToken, plugName, sType]`. The entry `sType` appears because `isOffical` starts as false. `validate()` throws with exactly that list in its message.

Add `.setMessageid("m1").setDeviceToken("t1").setPlugName("Door").setOffical(true)` to that chain. Now the list is empty, `isComplete()` is true, and `validate()` returns the same instance. If instead `setOffical` is left alone and `setsType("  ")` is called, `sType` is still reported as missing.

The default of `isOffical` being false has one consequence worth stating in the documentation. An official plug add must call `setOffical(true)`, or its missing `sType` will be reported. That is consistent with the field's default and with the subcategory belonging to the non-official call. I document it on `setOffical` and on `setsType` so the interaction is not a surprise.

The returned list is wrapped with `Collections.unmodifiableList`. Callers can show or log it but cannot mistake it for live state. It is rebuilt on every call, so it always reflects the current fields, including any written directly. That matters because the fields are package-private and classes in the package can bypass the setters; the field comment gets a sentence saying the checks read the fields as they are.

The header comment currently claims no method checks any field. That becomes false, so I rewrite it. It should say that setters still accept anything, that checking is on demand, and that there is still no separate build step. The field comment gains a note on which values are required. Nothing existing changes signature or behaviour. Every getter the API layer calls, and `getsType` on the non-official path, returns the same values as before, and nothing calls the new methods unless a caller chooses to.

A test should cover several cases. A fresh instance reports all five always-required names plus `sType`. Setting `isOffical` to true drops `sType` from the list. Blank strings are treated as missing. `ipcData`, `decodeid` and `sirenSetting` never appear in the list. The list comes out in field order. `validate()` returns the very same instance when complete and throws `IllegalStateException` naming the missing values when not. It should also check that calling any of these methods leaves every field untouched.

@@ -1,15 +1,23 @@
 /*
  * Holds the values needed to add a plug, using chained setters. newInstance returns an empty
  * instance. Each setX stores one value and returns the same object, so calls can be strung
- * together, and the getters read the values back. No method checks or requires any field, and
- * there is no separate build step: the instance itself is what gets passed on.
+ * together, and the getters read the values back. The setters accept any value, including null;
+ * checking happens only on demand through getMissingFields, isComplete and validate. There is
+ * still no separate build step: the instance itself is what gets passed on.
  */
 package com.syvazo.model;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class AddPlugsBuilder {
     /**
      * These fields are package-private, so classes in this package can read or write them without
      * going through the setters. Every String starts as null and isOffical starts as false.
+     * uid, plugid, messageid, deviceToken and plugName are always required; sType is required
+     * only for a plug that is not official. The checks read these fields as they are, so values
+     * written directly are checked the same way as values written through the setters.
      */
     String uid;
     String plugid;
@@ -104,7 +112,7 @@
 
     /**
      * The parameter is named offical, but the field it writes is isOffical, and isOffical() is the
-     * getter that reads it back.
+     * getter that reads it back. While isOffical is false (the default), sType is required.
      */
     public AddPlugsBuilder setOffical(boolean offical) {
         isOffical = offical;
@@ -115,8 +123,63 @@
         return sType;
     }
 
+    /**
+     * Sets the subcategory of the plug. It is required only when isOffical is false.
+     */
     public AddPlugsBuilder setsType(String sType) {
         this.sType = sType;
         return this;
     }
+
+    /**
+     * Returns the names of the required values that are still null or blank, in field order.
+     * uid, plugid, messageid, deviceToken and plugName are always required; sType is required
+     * only when isOffical is false. ipcData, decodeid and sirenSetting are optional. An empty
+     * list means the instance holds everything needed to add a plug.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<>();
+        if (isBlank(uid)) {
+            missing.add("uid");
+        }
+        if (isBlank(plugid)) {
+            missing.add("plugid");
+        }
+        if (isBlank(messageid)) {
+            missing.add("messageid");
+        }
+        if (isBlank(deviceToken)) {
+            missing.add("deviceToken");
+        }
+        if (isBlank(plugName)) {
+            missing.add("plugName");
+        }
+        if (!isOffical && isBlank(sType)) {
+            missing.add("sType");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Returns true when no required value is missing.
+     */
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
+    }
+
+    /**
+     * Returns this instance when no required value is missing, so it can end a setter chain.
+     * Otherwise throws an IllegalStateException naming the missing values.
+     */
+    public AddPlugsBuilder validate() {
+        List<String> missing = getMissingFields();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Missing values for adding a plug: " + missing);
+        }
+        return this;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
